The viewing history list goes out of step with the server while the user pages through it. A load-more reply that arrives after a pull-to-refresh is still shown, so old and new pages can mix or appear in the wrong order. The page counter moves forward before any reply arrives. Because history reorders whenever something is watched, later pages can repeat entries already on screen. After the user opens an item and comes back, the list still shows the old order. The history screen should show one consistent, de-duplicated list at all times.

Today the activity keeps a single `page` field and uses it both for what to ask for and for what is on screen. The refresh listener sets `page = 1` and calls `mPresenter.getData(page)`. The load-more listener does `page++` and then calls `mPresenter.getData(page)`. `showData` receives the page number back and decides from it alone: page 1 goes to `setNewData` and anything else goes to `addData`. Nothing checks whether that reply is the one the screen is still waiting for.

The first result is a race. Suppose the user has scrolled far enough that page 2 is being fetched, and then pulls to refresh. Two requests are now in flight, for page 2 and page 1. If page 1 answers first, it replaces the list, and then the stale page 2 is appended to it. The counter is back at 1, so the next load-more asks for page 2 again and the same ten items show up twice. If page 2 answers first, it is appended to the old list and is then wiped by page 1. Which of these happens depends only on network timing. The refresh branch also stops the spinner on whichever reply comes first, even if that is the stale one.

The second cause is that `page` runs ahead of the screen. It is advanced before the request, so if that request never reaches `showData`, the field already names a page that was never shown. Everything built on `page` then rests on a number that does not match the list.

The third cause lies in the data itself. History is probably ordered by the time of viewing, so the pages shift under the user. When something new is viewed, each later entry moves down one slot. The first item of the next page is then one that already sits at the bottom of the list. The click handler makes this worse from inside the screen. Tapping an item opens `JumpUtils.toVideoDetail` or `toResourcePostDetail`, and that viewing very likely moves the item to the top. When the user comes back, the list still shows the old order.

I split the paging state in two. `page` becomes the last page that `showData` actually accepted, starting at 0 before any reply. A new `requestingPage` holds the page that is currently wanted, or 0 when nothing is outstanding. `showData` first compares its `page` argument with `requestingPage` and returns at once if they differ. In the race above, the refresh sets `requestingPage` to 1, so the late page 2 reply is dropped whole. It does not append, stop the spinner, or touch the load-more state. Only an accepted reply clears `requestingPage` and copies its number into `this.page`. The parameter shadows the field, so the assignment has to be qualified.

Load-more now asks for `page + 1` and leaves the field alone, so the counter only moves once a page is really shown. Refresh becomes one private method that starts the spinner, turns load-more off, sets `requestingPage` to 1 and requests it. Turning load-more off while page 1 is pending keeps a load-more from starting on a list that is about to be replaced. `showData` turns it back on from the reply size, as it already does. The swipe listener and the resume path both call this method. The very first request in `initEventAndData` only sets `requestingPage` to 1 and requests it, without calling the spinner. That keeps today's first-load behaviour, where no refresh spinner shows.

One option is to keep a single counter and drop replies whose page is not the current `page`. That fails for load-more. After `page++`, a reply for the page in flight and a reply for the same page after a failed retry cannot be told apart. It also does not fix the counter running ahead. A second option is to cancel the older request in the presenter, but the presenter's API is not mine to change here, and the view has to defend itself either way. Two plain ints are the smallest thing that answers "is this reply still wanted".

For repeats across pages, I keep a `Set<String>` of keys made of type and id. A small helper, `keepUnseen`, filters each incoming page against that set before it goes to the adapter. Both parts are needed for the key. The click handler already treats the type as choosing between two kinds of detail, so a video and a resource post might share an id. Joining `getType()` and `getId()` with a colon works whatever the id's type is. A page 1 reply clears the set first, so a refresh starts from scratch. The set needs `HashSet` and `Set`, so both imports are required.

The last-page test still uses the raw reply size, `pageData.size() >= history.getPager().getPageSize()`, not the filtered size. With a page size of 10, a full page of 10 from the server where 1 entry is a repeat adds 9 rows and keeps load-more on. Using the filtered 9 would wrongly end paging one page early. A reply of 3 still turns load-more off. I keep the existing comment and add a sentence saying the raw size is used on purpose. One edge remains. A later page made only of repeats adds nothing, so the load-more footer may probably need another scroll before it fires again. That is rare and harmless.

To refresh when the user returns, the click listener sets a `reloadOnResume` flag just before jumping to either detail. An `onResume` override calls `super.onResume()` first, then clears the flag and calls the refresh method if the flag was set. The flag means returning from anything else, such as the app going to the background, does not reload the list. Because the reload goes through the same refresh method, a load-more that was pending when the user tapped an item is dropped on return. The user sees the spinner, and the viewed item moves to the top. `onResume` only runs after `initEventAndData`, so the adapter already exists, and the flag cannot be set before the first click anyway.

One case is not solved here. If the presenter never calls `showData` for a failed request, the adapter's load-more footer is still not released, exactly as today. The view contract only exposes `showData`, so reporting failure would need a change to the contract. What does improve is that the counter no longer claims a page that was never shown, and any later refresh starts from a clean state. Callers only start the activity with an Intent and rely on no fields, so changing the start value of `page` and adding private methods does not affect them.

Two worked examples show the change. In the race, page 2 is in flight, the user refreshes, and replies come in as page 1 and then page 2. Today the list ends as the fresh page 1 plus the old page 2, and `page` is 1. With the change, the list is only the fresh page 1, `page` is 1, and the next load-more asks for 2. In the shift case, the screen holds ten items ending in J, and one new view pushes J to the head of server page 2. Today J appears twice. With the change, J's key is already in the set, so page 2 adds nine rows and paging continues.

A test should drive `showData` directly with a stubbed presenter. It should check that a reply whose page differs from the requested one changes neither the adapter data nor the refresh state. It should check that two pages sharing a type and id show that item once, while the same id under a different type shows twice. It should check that load-more stays on for a full raw page even when filtering shortens it. It should also check that tapping an item and then resuming triggers exactly one request for page 1, and that resuming without a tap triggers none.

@@ -2,7 +2,9 @@
  * Shows the user's paged viewing history in a pull-to-refresh list with load-more.
  * initEventAndData sets up the toolbar, refresh, item clicks and paging, then requests page 1. The
  * presenter answers through showData, which replaces the list for page 1 and appends for later
- * pages. A tapped item opens a video detail or a resource post detail depending on its type.
+ * pages, but only for the page last asked for and without items the list already holds. A tapped
+ * item opens a video detail or a resource post detail depending on its type, and the list reloads
+ * from page 1 when the user comes back.
  */
 package com.evriro.app.ui.mine;
 
@@ -27,7 +29,9 @@
 import com.evriro.app.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity<HistoryPresenter> implements HistoryConstract.View {
 
@@ -44,7 +48,14 @@
      * addData.
      */
     List<History.PageDataBean> videoData = new ArrayList<>();
-    int page = 1;
+    /** The last page that showData accepted, 0 before the first reply. */
+    int page = 0;
+    /** The page currently asked for, or 0 when no request is outstanding. */
+    int requestingPage = 0;
+    /** Type and id of every item in the list, so a page never repeats what is already shown. */
+    Set<String> shownKeys = new HashSet<>();
+    /** Set when a detail is opened from the list, so the list reloads when the user returns. */
+    boolean reloadOnResume = false;
 
     @Override
     protected int getLayout() {
@@ -76,13 +87,7 @@
 
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page to 1 makes showData replace the list instead of appending the
-            // refreshed page.
-            swipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getData(page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         adapter = new HistoryAdapter(R.layout.item_section_video_list, videoData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,6 +98,7 @@
                 History.PageDataBean item = (History.PageDataBean) adapter.getData().get(position);
                 // Type 1 opens the video detail, and any other type opens the resource post
                 // detail, using the item's id in both cases.
+                reloadOnResume = true;
                 if (item.getType() == 1) {
                     JumpUtils.toVideoDetail(mContext, item.getId());
                 } else {
@@ -103,14 +109,41 @@
 
         // Load-more fires when the list is scrolled to within 2 items of its end.
         adapter.setPreLoadNumber(2);
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, and showData receives that number back to
-            // decide whether to append.
-            page++;
-            mPresenter.getData(page);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         recyclerView.setAdapter(adapter);
-        mPresenter.getData(page);
+        requestingPage = 1;
+        mPresenter.getData(requestingPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Opening a detail probably moves it to the top of the history, so the pages already
+            // shown are out of date and the list starts again from page 1.
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads page 1. Load-more is switched off until that reply arrives, and any page still on
+     * its way is dropped by showData because it is no longer the requested one.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        requestingPage = 1;
+        mPresenter.getData(requestingPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter only moves once showData accepts a
+     * reply, so it never names a page that did not reach the list.
+     */
+    private void loadMore() {
+        requestingPage = page + 1;
+        mPresenter.getData(requestingPage);
     }
 
     private void initEmptyView() {
@@ -123,21 +156,46 @@
 
     @Override
     public void showData(History history, int page) {
+        if (page != requestingPage) {
+            // A reply for a page that is no longer wanted, such as a load-more that was still
+            // running when the list was refreshed. Showing it would mix old and new pages.
+            return;
+        }
+        requestingPage = 0;
+        this.page = page;
         // The empty view is attached only once a response arrives, so it is not set up before the
         // first load finishes.
         adapter.setEmptyView(emptyView);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
+        List<History.PageDataBean> pageData = history.getPageData();
         if (page == 1) {
-            adapter.setNewData(history.getPageData());
+            shownKeys.clear();
+            adapter.setNewData(keepUnseen(pageData));
         } else {
-            adapter.addData(history.getPageData());
+            adapter.addData(keepUnseen(pageData));
         }
         adapter.loadMoreComplete();
         // With a page size of 10, a reply of 10 items keeps load-more on, and a reply of 3 turns
-        // it off as the last page.
-        adapter.setEnableLoadMore(history.getPageData().size() >= history.getPager().getPageSize());
+        // it off as the last page. The raw reply size is used, so a full page that held repeats
+        // still counts as full.
+        adapter.setEnableLoadMore(pageData.size() >= history.getPager().getPageSize());
+    }
+
+    /**
+     * Returns the items of a page whose type and id are not in the list yet, and remembers them.
+     * History is ordered by viewing, so anything viewed while paging shifts older entries into
+     * the next page, where they would otherwise show a second time.
+     */
+    private List<History.PageDataBean> keepUnseen(List<History.PageDataBean> pageData) {
+        List<History.PageDataBean> fresh = new ArrayList<>();
+        for (History.PageDataBean item : pageData) {
+            if (shownKeys.add(item.getType() + ":" + item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 }
